When a move to a folder finishes, the dialog plays its sound and closes, but the screen that opened it is never told by the dialog which folder the items went to. When the move is cancelled, the dialog simply disappears. A screen therefore cannot offer to open the destination folder, or keep its selection after a cancelled move.

Let an interested target fragment, enclosing fragment or activity learn the outcome, finished or cancelled, together with the folder id, once the dialog has been dismissed. Screens that show no interest must see exactly today's behaviour.

Both ways this dialog can end stay silent about the destination. In onCompleted the move sound is played, the owner is dismissed with dismissAllowingStateLoss, and onEventComplete is called. In onCancelled the owner, if still present, is dismissed and true is returned. Neither path hands the folder id to anyone, and the class comment says outright that no result intent is built here. The dialog holds that id in its arguments, so the information is at hand exactly where it is dropped.

The cancelled path is the weaker of the two. A finished move at least makes a sound and passes through onEventComplete, which may well lead to some generic notification further up; that still has to be checked. A cancelled move does nothing in this class beyond the dismissal, so a host that wants to restore its selection has no cue from here. I want both outcomes covered by the same contract, otherwise a host that prepares something for the move can be left waiting.

A result intent is the obvious alternative, since the callers treat this dialog as a ResultReceiverDialog: MoveWithMetaThreadsDialog assigns the return value of newInstance to that type. But I would have to settle extras and result codes against whatever the parent classes already deliver, and a second delivery through the same channel could confuse hosts that handle one today. A small nested interface, FolderMoveListener, with one method per outcome is opt-in. No existing host implements it, so nothing changes until one does, and newInstance keeps its signature.

I also decide against a setter that stores the listener in a field. A dialog fragment can be recreated by the system, and a field set by the opener would then be empty. The completion handler works with the owner it is given, so asking that owner for its host at the moment of completion finds the host that is attached now. The lookup goes to the target fragment first, because that is the most explicit statement of who asked, then up the chain of parent fragments, and finally to the activity. Only the first match is told, so an activity and a fragment that both implement the interface do not both react to one move.

Order matters in the completion handler. I look the host up before anything else, while the dialog is certainly in the state in which the callback found it, and notify it last, after the sound, the dismissal and onEventComplete. The existing three steps keep their sequence, and a host that opens another dialog from its callback does so after this event has been closed. The cancelled path follows the same pattern: look up, dismiss, notify, return true. The folder id comes from the arguments, which a dismissal does not clear, so reading it at the end is safe.

Take folder id 500 and a parent fragment that implements the interface. Under the present lines a finished move plays the sound, dismisses the dialog and calls onEventComplete, and 500 goes nowhere. Under the new lines the same three things happen and then the parent receives onMovedToFolder(500). If the event is cancelled instead, today the dialog is dismissed and true is returned; afterwards the dialog is dismissed, the parent receives onMoveToFolderCancelled(500), and true is still returned. With a parent that does not implement the interface, and no other match, the lookup gives null and both paths behave as they do now.

A few edges need care. If getOwner gives null in onCancelled there is no fragment to search from, so nobody is told, which matches the present handling of a missing owner. If the dialog has already lost its activity, getActivity gives null and the instanceof test simply fails. Because the dismissal tolerates state loss, the callbacks can also arrive after the host has saved its state; a host that commits a fragment transaction in response must allow for that, and the interface comment should say so. A dialog closed by some route other than these two callbacks is not reported, and I keep it that way, since the move itself may still be running then.

In onCancelled the local variable has to become a MoveToFolderCompleteDialog, because the lookup and the folder id belong to this class rather than to DialogFragment. getOwner is probably typed by the event's owner parameter, so no cast should be needed. That leaves the DialogFragment import without a use, and Fragment and FragmentActivity take its place, along with Nullable for the lookup's return value. The class comment needs a sentence on the new notification so that it still describes the whole ending.

Tests should pin down the sequence on completion, with the host called last and with the right id, and the single cancelled call with true still returned. The lookup deserves its own cases: target ahead of parent, a grandparent found when the direct parent does not implement the interface, and the activity as last resort. One more case with no implementing host should confirm that both endings pass without an exception.

@@ -3,14 +3,18 @@
  * completes the event. newInstance stores the factory and the folder id in the arguments.
  * startCommand hands a MoveToFolderEvent to the access processor. The event calls processId with
  * the folder id on the editor, with itself as callback. On completion the listener plays the
- * sound, dismisses the dialog and calls onEventComplete. No result intent is built here.
+ * sound, dismisses the dialog and calls onEventComplete. No result intent is built here. Instead
+ * a host that implements FolderMoveListener is told the folder id, both when the move is complete
+ * and when the event is cancelled.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.DialogFragment;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -21,6 +25,41 @@
 import ru.pelraro.util.sound.Sounds;
 
 public class MoveToFolderCompleteDialog extends EntityEditorCompleteDialog {
+
+    /**
+     * May be implemented by the target fragment, an enclosing fragment or the activity of this
+     * dialog. The calls can arrive after the host has saved its state.
+     */
+    public interface FolderMoveListener {
+
+        // The entities are in the folder and the dialog has been dismissed.
+        void onMovedToFolder(long folderId);
+
+        // The event was cancelled and the dialog has been dismissed.
+        void onMoveToFolderCancelled(long folderId);
+    }
+
+    @Nullable
+    private FolderMoveListener findFolderMoveListener() {
+        // Looked up on demand, so that a recreated dialog finds its current host. The first
+        // match wins: target fragment, then the enclosing fragments, then the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof FolderMoveListener) {
+            return (FolderMoveListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FolderMoveListener) {
+                return (FolderMoveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FolderMoveListener) {
+            return (FolderMoveListener) activity;
+        }
+        return null;
+    }
 
     private long getFolderId() {
         // Reads "extra_folder_id", which newInstance writes. A missing key yields 0.
@@ -51,20 +90,30 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // Order on completion: sound first, then dismissal, then onEventComplete.
+                    // Order on completion: sound first, then dismissal, then onEventComplete,
+                    // and the host last. The host is looked up before the dismissal.
+                    FolderMoveListener listener = owner.findFolderMoveListener();
                     SoundService.from(owner.getContext()).play(Sounds.move());
                     owner.dismissAllowingStateLoss();
                     onEventComplete();
+                    if (listener != null) {
+                        listener.onMovedToFolder(owner.getFolderId());
+                    }
                 }
             };
         }
 
         @Override
         public boolean onCancelled() {
-            // The owner is dismissed only if it is still present, and true is returned.
-            DialogFragment owner = getOwner();
+            // The owner is dismissed and its host told only if the owner is still present.
+            // True is returned in any case.
+            MoveToFolderCompleteDialog owner = getOwner();
             if (owner != null) {
+                FolderMoveListener listener = owner.findFolderMoveListener();
                 owner.dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onMoveToFolderCancelled(owner.getFolderId());
+                }
             }
             return true;
         }
